In the coupon registration dialog, the code is typed into four short fields, and the user has to move to the next one by hand each time. Filling a field should carry the cursor on to the next empty one, without disturbing someone who goes back to correct an earlier part.

The dialog gives et1 to et4 the same pair of filters: one upper-cases the input and the other caps it at 4 characters. Nothing there reacts to a field becoming full. If the user types "ab12cd34" without touching the screen, et1 takes "AB12" and the filter swallows the rest while et2 stays empty. One coupon code therefore needs three manual moves between fields.

The filters already see every keystroke, but their job is to decide what text is accepted, and moving focus from inside one would be a hidden side effect. I prefer a TextWatcher that acts in afterTextChanged, once the filtered text is in place. The first three fields each get one that knows its successor; et4 has nowhere to go, so it gets none. The filters stay as they are.

Two details need care. I measure the trimmed text, because a part such as "AB1" followed by a space fills the field without being a complete part, and jumping on would hide the mistake. The submit check probably trims too, which is worth confirming. I also move only when the next field is empty. Someone fixing a typo in et1 while et2 already holds "CD34" should keep the cursor where it is, not be thrown forward on the last character. With the new lines, "ab12" in et1 puts focus on an empty et2, so "cd34" lands there and focus goes on to et3.

A test should open the dialog, fill et1 and expect focus on et2, and do the same for the other two pairs. It should also check that three characters, or three and a trailing space, leave focus alone, and that refilling et1 with et2 already filled does not move it. The existing activity test already reaches the coupon tab, so it is a natural starting point. The only other need is importing Editable and TextWatcher.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -565,6 +567,24 @@
         et2.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(4) });
         et3.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(4) });
         et4.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(4) });
+
+        // A completed field passes the focus on to the next one, but only while that one is empty,
+        // so correcting an earlier part does not move the cursor away.
+        EditText[] codeFields = { et1, et2, et3, et4 };
+        for (int i = 0; i < codeFields.length - 1; i++) {
+          EditText next = codeFields[i + 1];
+          codeFields[i].addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override public void afterTextChanged(Editable s) {
+              if (s.toString().trim().length() >= 4 && next.length() == 0) {
+                next.requestFocus();
+              }
+            }
+          });
+        }
       } else {
         Toast.makeText(getContext(), R.string.need_tvchosun_user, Toast.LENGTH_SHORT).show();
       }
